Choosing a new statement range in the filter dialog can leave the screen out of step with the list. A pick with a missing start or end date wipes the active filter's date strings. A pick made while offline still stores the new dates, rewrites the range field and closes the dialog, but the list keeps the old results. The active filter should change only when a load for the new range actually starts. Rejected or offline picks should leave the current range, its strings and the field text as they were. When offline, the dialog should stay open for a retry.

The filter button's handler does its work in an order that commits state before it knows whether the new range will be used. It starts by setting statement.fromDate and statement.toDate to empty strings. Then it validates the calendar selection. If the start or end date is missing, it shows a toast and stops, and those two strings are left empty. The comment above them says so openly, as if it were intended, but the result is that a simple mis-click destroys the strings of the range that is currently loaded.

The offline branch has the same flaw in a larger form. Once both dates are present, the handler stores them on statement.startDate and statement.endDate and dismisses the dialog. It formats them into fromDate and toDate and writes the combined text into edtdaterange. Only after all that does it build a NetworkChecker and find out whether it is connected. When it is not, it shows the warning and returns, and filteredItems still holds the old range's results. The field now names one range while the list shows another, and the next opening of the dialog restores the new range as if it were active.

This matters beyond the visible text. fromDate and toDate are probably what loadFilteredStatement and any later paging use to build requests. So a list that still shows the old range while those strings hold a new range, or hold nothing at all, can fetch the wrong data on the next page. I have not confirmed how paging reads those fields, but the risk follows from the state being out of step.

Here is a concrete case. Suppose the list is loaded for 1 to 10 March and the user picks 1 to 20 March while offline. Today, startDate and endDate become the new dates and fromDate and toDate become the formatted 1 and 20 March. edtdaterange shows the new range, the dialog closes, and filteredItems still holds the 1 to 10 March rows. In the new flow, startDate, endDate, fromDate, toDate and the field text all stay on 1 to 10 March. The warning toast appears and the dialog stays open with 1 to 20 March still selected, so the user can press the button again once the connection is back.

A second case: with the same active range, the user picks only a start day and presses the button. Today, the "Please Select End Date." toast appears and fromDate and toDate are now empty. In the new flow, the same toast appears and both strings keep the formatted 1 and 10 March.

The fix is to make the handler transactional in its order. First it checks that the selection is complete. Then it formats the picked dates into local strings straight from rangeCalendar, not from the activity fields. Then it checks the network. Only when it is connected does it write startDate, endDate, fromDate, toDate and the edtdaterange text together, dismiss the dialog, clear filteredItems, set initialLoad and call loadFilteredStatement with "0". Formatting from rangeCalendar.getStartDate() and getEndDate() works with DateFormatFragment.formatDate, because today those return values are assigned straight to the fields that formatDate already accepts.

I also considered keeping the current order and saving the old values to restore them on failure. That means copying five pieces of state and putting them back on two separate exit paths, which is easy to get wrong. Another option is checking the network when the dialog opens, but the connection can change while the user is picking dates. Doing the check just before committing is simpler and is correct at the moment that counts.

To keep the click handler readable, I move the logic out of the anonymous listener into private methods on the listener class. One method checks completeness and shows the same two info toasts with unchanged text. One writes the five pieces of active-filter state together. A third drives the flow. The anonymous listener shrinks to a single call. The offline warning text, its duration and its icon flag stay exactly as they are, as does the "0" passed to the load. The calls to NetworkChecker and the assignments to statement.networkChecker and statement.isConnected also stay, so anything else on the activity that reads isConnected still sees it updated on every press with a complete selection. The two bare toString() calls on the calendar dates did nothing and are not carried over.

The restore step when the dialog opens still checks only startDate, and that remains sound: the new commit method always sets endDate together with it. Its comment gains one clause noting that only committed ranges reach it, so an abandoned pick never reappears. The header comment at the top of the class describes the old order and says the range is stored before the network check, so it needs rewriting to describe the new order and the guarantee that a rejected or offline selection leaves the active filter unchanged. The comment about clearing filteredItems moves with the code and stays true.

Some things a user will notice. An offline press no longer closes the dialog. A rejected press no longer empties the range strings. The field text changes only once a load has started. The ad counter, the offset cycle, the rebuilding of the dialog on each opening and the transparent window background are untouched. The single caller, which constructs the listener with the activity, is unaffected, since the constructor and the public field stay as they are.

Edge cases. If the user presses the button twice quickly while online, the first press dismisses the dialog, so the second most likely never arrives. If it does, it commits the same range and starts a fresh load from "0" after clearing filteredItems, which is the same outcome as today. Selecting the range that is already active reloads it, as it does now, which doubles as a manual refresh. A test should pin down that, with the network off, fromDate, toDate, startDate, endDate and the edtdaterange text keep their previous values and the dialog is still showing. With a missing end date, fromDate and toDate must keep their previous values. With the network on, all five values must change together, filteredItems must be cleared, and loadFilteredStatement must be called once with "0".

@@ -1,10 +1,11 @@
 /*
  * Opens the date-range filter dialog for Account_Staement and wires its filter button. Each click
  * increments a shared action counter and steps an offset that turns showAds on every third click.
- * It then builds a fresh calendar dialog, restores any earlier range and shows the dialog. The
- * button validates the range, stores it on the activity and formats it into fromDate, toDate and
- * the edtdaterange text. If the network is up, it clears filteredItems and starts a filtered load
- * from "0".
+ * It then builds a fresh calendar dialog, restores the range of the active filter and shows the
+ * dialog. The button validates the range and checks the network before anything is stored; only
+ * when a load can start does the range become the active filter on the activity, formatted into
+ * fromDate, toDate and the edtdaterange text, with filteredItems cleared and a filtered load
+ * started from "0". A rejected or offline selection leaves the active filter as it was.
  */
 package app.network.callbacks;
 
@@ -52,8 +53,8 @@
         statement.rangeCalendar = statement.calendarDialog.findViewById(R.id.calendar);
         Calendar.getInstance().add(Calendar.MONTH, -1);
         Calendar.getInstance();
-        // Only startDate is checked, since the button handler below always sets endDate together
-        // with it.
+        // Only startDate is checked, since commitRange always sets endDate together with it. Only a
+        // range whose load actually started is stored, so an abandoned pick never reappears here.
         if (statement.startDate != null) {
 
             statement.rangeCalendar.setSelectedDateRange(statement.startDate, statement.endDate);
@@ -61,41 +62,7 @@
         statement.filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both strings are cleared before validation, so a rejected or offline selection
-                // leaves them empty rather than holding the previous range.
-                statement.fromDate = "";
-                statement.toDate = "";
-                if (statement.rangeCalendar.getStartDate() == null) {
-                    es.dmoral.toasty.Toasty.info(statement, "Please Select Start Date.", Toast.LENGTH_LONG).show();
-                } else if (statement.rangeCalendar.getEndDate() == null) {
-                    es.dmoral.toasty.Toasty.info(statement, "Please Select End Date.", Toast.LENGTH_LONG).show();
-                } else {
-                    statement.startDate = statement.rangeCalendar.getStartDate();
-                    statement.rangeCalendar.getStartDate().toString();
-                    statement.endDate = statement.rangeCalendar.getEndDate();
-                    statement.rangeCalendar.getEndDate().toString();
-                    if (statement.calendarDialog.isShowing()) statement.calendarDialog.dismiss();
-
-                    if (statement.startDate != null && statement.endDate != null) {
-                        statement.fromDate = DateFormatFragment.formatDate(statement.startDate);
-                        statement.toDate = DateFormatFragment.formatDate(statement.endDate);
-                        statement.edtdaterange.setText(DateFormatFragment.formatDate(statement.startDate) + " - " + DateFormatFragment.formatDate(statement.endDate));
-                        statement.networkChecker = new NetworkChecker(statement);
-                        statement.isConnected = statement.networkChecker.isConnected();
-                        // When offline, the chosen dates and the field text are kept, but no load
-                        // starts and filteredItems is left unchanged.
-                        if (!statement.isConnected) {
-                            es.dmoral.toasty.Toasty.warning(statement, "Please check your internet connection and try again!", Toast.LENGTH_LONG, true).show();
-                            return;
-                        }
-                        // Clearing filteredItems before loading from "0" drops the results of any
-                        // earlier range, so the list shows only the new one.
-                        statement.filteredItems.clear();
-                        statement.initialLoad = true;
-                        statement.loadFilteredStatement("0");
-                    }
-
-                }
+                applySelectedRange();
             }
         });
 
@@ -103,4 +70,58 @@
                 new ColorDrawable(Color.TRANSPARENT));
         if (!statement.calendarDialog.isShowing()) statement.calendarDialog.show();
     }
+
+    /*
+     * Runs when the filter button is pressed. Nothing on the activity changes until the selection
+     * is complete and the network is up, so a rejected or offline pick keeps the previous range,
+     * its fromDate and toDate strings and the edtdaterange text in step with the loaded list.
+     */
+    private void applySelectedRange() {
+        if (!isSelectionComplete()) return;
+
+        // Formatted from the calendar rather than from the activity, so the active filter stays
+        // untouched until the load below starts.
+        String selectedFrom = DateFormatFragment.formatDate(statement.rangeCalendar.getStartDate());
+        String selectedTo = DateFormatFragment.formatDate(statement.rangeCalendar.getEndDate());
+
+        statement.networkChecker = new NetworkChecker(statement);
+        statement.isConnected = statement.networkChecker.isConnected();
+        // When offline the dialog stays open with the pick in place, so the user can retry once the
+        // connection is back without choosing the dates again.
+        if (!statement.isConnected) {
+            es.dmoral.toasty.Toasty.warning(statement, "Please check your internet connection and try again!", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
+        commitRange(selectedFrom, selectedTo);
+        if (statement.calendarDialog.isShowing()) statement.calendarDialog.dismiss();
+
+        // Clearing filteredItems before loading from "0" drops the results of any earlier range,
+        // so the list shows only the new one.
+        statement.filteredItems.clear();
+        statement.initialLoad = true;
+        statement.loadFilteredStatement("0");
+    }
+
+    private boolean isSelectionComplete() {
+        if (statement.rangeCalendar.getStartDate() == null) {
+            es.dmoral.toasty.Toasty.info(statement, "Please Select Start Date.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (statement.rangeCalendar.getEndDate() == null) {
+            es.dmoral.toasty.Toasty.info(statement, "Please Select End Date.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Makes the picked range the active filter: the dates restored on the next open, the fromDate
+    // and toDate strings and the text shown in edtdaterange all change together.
+    private void commitRange(String selectedFrom, String selectedTo) {
+        statement.startDate = statement.rangeCalendar.getStartDate();
+        statement.endDate = statement.rangeCalendar.getEndDate();
+        statement.fromDate = selectedFrom;
+        statement.toDate = selectedTo;
+        statement.edtdaterange.setText(selectedFrom + " - " + selectedTo);
+    }
 }
